The cash payment tests check one payment in isolation. Nothing shows that a later payment screen reads the reduced balance, or that a second payment is charged against it. Nothing checks either that a refused payment leaves no recharge behind. Both gaps should be covered.

The cash tests each open `payScreen` once. `cashPaymentTakesTheAgentsBalance` pays 3000 from agent 10001 and checks the stored cash, 47000, directly in `server.db`. It never opens a new payment screen afterwards, so no test confirms that the app shows the balance the server now holds. A cached or stale balance would pass every current test, and so would a second payment that is checked against the old 50000.

`balanceTooLow` checks that no activity starts and that the cash of agent 10002 stays at 1000. It does not check the recharges table. A refusal that still wrote a recharge row would go unnoticed. The success test already relies on the seed holding two recharges, since it reads the new one at index 2. So asserting that `recharges` still has size 2 after the refusal is grounded in what the file already assumes.

For the first gap I want a separate case rather than more asserts in `cashPaymentTakesTheAgentsBalance`. That test is about one payment and its notice, and chaining a second screen into it would blur what fails. The new case pays 3000 through the first screen and waits on `next(..., PayResultActivity.class)` so the payment has completed. It then opens `payScreen(2000)` again. Today only the server value, 47000, is checked. The new case also expects the screen to read "当前可用余额:470.0元", which follows the same cents-to-yuan rendering as the "500.0" shown for 50000. Paying 2000 from there must leave 45000 and show "￥20.00" as the result. The recharges table must then hold 4 rows: the two seed rows plus one per payment.

I am leaving agent notices out of the new case. They arrive asynchronously and are already covered for a single payment. Waiting for two of them would only add timing risk without testing anything new. Every existing assertion stays as it is. The only change to `balanceTooLow` is one extra check.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void secondCashPaymentSeesTheReducedBalance() {
+        signIn("13800000001", "10001");
+        PayActivity first = payScreen(3000);
+        first.findViewById(R.id.cashpay_container).performClick();
+        first.findViewById(R.id.confirm_pay_btn).performClick();
+        next(first, PayResultActivity.class);
+
+        // 50000 - 3000 leaves 47000 cents, shown as 470.0 on the next payment screen.
+        PayActivity second = payScreen(2000);
+        assertEquals("当前可用余额:470.0元", text(second, R.id.cashpay_money));
+        second.findViewById(R.id.cashpay_container).performClick();
+        second.findViewById(R.id.confirm_pay_btn).performClick();
+        PayResultActivity result = next(second, PayResultActivity.class);
+
+        assertEquals("￥20.00", text(result, R.id.result_count));
+        assertEquals(45000, agent("10001").get("cash").getAsInt());
+        // The two seed recharges plus one for each payment.
+        assertEquals(4, server.db.getAsJsonArray("recharges").size());
+    }
+
+    @Test
     public void balanceTooLow() {
         signIn("13800000002", "10002");
         // Agent 10002 holds 1000, below the 3000 asked. Payment is refused, no screen starts and
@@ -146,6 +167,8 @@
 
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1000, agent("10002").get("cash").getAsInt());
+        // A refused payment records no recharge; only the seed's two remain.
+        assertEquals(2, server.db.getAsJsonArray("recharges").size());
     }
 
     @Test
